The update progress dialog only shows how many megabytes have arrived and the total. Someone waiting on a large upgrade package cannot tell how far along it is in percent, how fast it is going, or roughly how long is left. When the server sends no size, the total reads as a negative or zero megabyte figure and the bar sits empty. The downloaded line should also show the percentage once the total is known, plus a smoothed speed and an estimate of the time left. An unknown total should read as unknown, with a bar that still shows activity.

Today `updateDownloaded` builds its label from the byte count alone. It formats the bytes as megabytes with two decimals, puts the fixed Chinese prefix in front and "MB" after, then hands the same count to `pb_progress.setProgress`. `setTotalSize` formats the total the same way into `tv_totle` and uses it as the bar's maximum. The dialog keeps no state of its own between calls, so it cannot say anything about rate or time. The only sense of progress is the bar and two megabyte numbers the user has to compare by eye.

The gap is in this class, not in the download task. The task already reports the running byte count through `updateDownloaded` and the total through `setTotalSize`. Those two numbers and the wall clock are all that is needed for a percentage, a transfer rate and an estimate of the time left. So I keep the public signatures exactly as they are. The construction call and the calls to `setTotalSize(totalSize)` and `updateDownloaded(values[0])` in the download task keep compiling and keep their meaning.

I store the total in a field, `totalSize`, which starts at zero. I treat anything not above zero as unknown. For the percentage I use `bytes * 100L / totalSize` in long arithmetic. Both values are ints near the upper end of a large package, and multiplying by 100 in int would overflow past about 21 MB. I cap the result at 100 in case the server undercounted.

For speed I sample instead of differencing every call. Progress updates from an AsyncTask-style task can arrive in bursts a few milliseconds apart, and a rate worked out over such short gaps would jump wildly. `updateSpeed` remembers a time and byte count. It only computes a new rate once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed. It blends the new rate with the old one using `SPEED_SMOOTHING` at 0.3, so the shown speed moves steadily. I take the time from `SystemClock.elapsedRealtime`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` could. That is the one new import.

I considered computing an average over the whole download since the first update. It needs less state, but it reacts badly when the connection slows halfway, because the early fast phase keeps the estimate optimistic for a long time. A smoothed recent rate follows such changes within a few seconds. It still stays calm enough that the remaining time does not flicker.

There are a few edge cases. The first call after construction only starts the sample and shows no speed. There is nothing to measure against yet, and showing "0.00MB/s" would be wrong. If the byte count ever goes down, probably because the task restarts a download with the same dialog, I reset the sample and drop the old rate instead of producing a negative speed. A stalled connection gives samples of zero, so the smoothed rate decays toward zero and the estimate grows. If the very first measured sample is zero, the rate is exactly zero. The `bytesPerSecond > 0` check then hides the speed instead of dividing by zero for the time left. The time left is only shown while `totalSize > bytes`, which also excludes the unknown-total case because then `totalSize` is zero or less. I round the seconds up with `Math.ceil` so the label never claims zero seconds while bytes are still missing.

I deliberately do not reset the speed sample in `setTotalSize`. The download task calls it with the content length, and it may well do so on every progress tick rather than once. A reset there would mean the speed never appears. Restarts are already caught by the falling byte count.

For an unknown total, `setTotalSize` now writes "总共大小未知" and switches the bar to indeterminate, where before it printed a meaningless "-0.00" or "0.00" megabyte figure and set a maximum the bar clamps to zero. A positive total turns indeterminate off again and sets the maximum as before. For positive totals the `tv_totle` text is byte for byte what it was, because the new `formatMegabytes` helper uses the same locale, pattern and division. The horizontal bar style probably has an indeterminate drawable, which still has to be checked against the layout. Callers that pass a real total never reach that branch.

`updateDownloaded` still unboxes its `Integer` first, now into a local, so a null argument throws just as the javadoc says. It still calls `setProgress` with the raw bytes every time. In indeterminate mode that value is simply not drawn. Without any earlier total the bar still clamps at its default maximum of 100, so the comment stays true; I only widen it to mention the indeterminate case. I also rewrite the header comment so it describes the percentage, speed and estimate and the unknown-total behaviour.

Here is a worked example with a total of 10485760 bytes. The first update reports 1048576. Today the label reads "正在下载升级包，已下载1.00MB". After the change it reads "正在下载升级包，已下载1.00MB（10%）", with no speed because only the sample was taken. One second later 2097152 arrives. The rate is 1048576 bytes over 1000 ms, so 1048576 bytes per second. 8388608 bytes remain, which is 8 seconds. The label becomes "正在下载升级包，已下载2.00MB（20%），速度1.00MB/s，剩余约8秒". Under the old code it would just be "正在下载升级包，已下载2.00MB". A second example: `setTotalSize(-1)` today shows "总共-0.00MB" and an empty bar. After the change it shows "总共大小未知" with an animated bar, and the downloaded line carries no percentage and no remaining time.

I join the parts with full-width commas instead of a line break, because I do not know that the text view in the layout allows two lines. It probably wraps if it is narrow, and that is worth checking on a small screen. Longer estimates go through `formatDuration`, which gives "%d分%02d秒" from a minute up and "%d小时%02d分" from an hour up.

A test should pin down several things with a faked clock, or by calling the helpers directly. It should check the percentage at 0, a middle value and beyond the total, and that no overflow happens for totals above 21 MB. It should check that no speed shows before a full interval has passed, the smoothing weights across two samples, the reset when the byte count falls, and no estimate when the rate is zero. It should check that an unknown total gives the new label and an indeterminate bar, while a known total gives the unchanged "总共…MB" text and the right maximum.

@@ -2,14 +2,17 @@
  * A dialog that shows download progress for one ApkDownloadTask. The constructor inflates the
  * layout and binds the fields, so the cancel listener is set before onCreate. onCreate installs
  * the view and sizes the window in fixed dp. Callers give the byte total with setTotalSize, which
- * sets the bar's maximum, then report bytes through updateDownloaded. The cancel button cancels
- * the task, while back presses and outside touches leave the dialog open.
+ * sets the bar's maximum or, for an unknown total, makes the bar indeterminate, then report bytes
+ * through updateDownloaded. Besides the megabytes, the downloaded line shows the percentage, a
+ * smoothed transfer speed and an estimate of the time left once enough is known. The cancel
+ * button cancels the task, while back presses and outside touches leave the dialog open.
  */
 package cn.ixvinix.zgpx.mvpView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,16 @@
     private final View contentView;
     private final Context context;
     private final ApkDownloadTask downloadTask;
+
+    // Minimum time between speed samples, so a burst of small updates does not make the rate jump.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    // Weight of the newest sample when smoothing the rate.
+    private static final double SPEED_SMOOTHING = 0.3;
+    // Total in bytes; zero or less means the size is unknown.
+    private int totalSize;
+    private long sampleTime = -1;
+    private int sampleDownloaded;
+    private double bytesPerSecond = -1;
 
     public NoneIndeterminateProgressDialog(Context context, int theme, ApkDownloadTask apkDownloadTask) {
         super(context, theme);
@@ -77,11 +90,46 @@
      * unboxed.
      */
     public void updateDownloaded(Integer downloaded) {
-        tv_has_download.setText("正在下载升级包，已下载" + String.format(Locale.getDefault(), "%.2f", downloaded / 1024.0 / 1024.0) + "MB");
+        int bytes = downloaded;
+        updateSpeed(bytes, SystemClock.elapsedRealtime());
+        StringBuilder text = new StringBuilder("正在下载升级包，已下载").append(formatMegabytes(bytes)).append("MB");
+        if (totalSize > 0) {
+            text.append("（").append(Math.min(100L, bytes * 100L / totalSize)).append("%）");
+        }
+        if (bytesPerSecond > 0) {
+            text.append("，速度").append(formatMegabytes(bytesPerSecond)).append("MB/s");
+            if (totalSize > bytes) {
+                long secondsLeft = (long) Math.ceil((totalSize - bytes) / bytesPerSecond);
+                text.append("，剩余约").append(formatDuration(secondsLeft));
+            }
+        }
+        tv_has_download.setText(text);
         // Uses the same byte units as setTotalSize, and ProgressBar clamps to its max, so without
-        // a prior total the bar stops at the default max of 100.
-        pb_progress.setProgress(downloaded);
+        // a prior total the bar stops at the default max of 100; an indeterminate bar ignores it.
+        pb_progress.setProgress(bytes);
 
+    }
+
+    /**
+     * Takes a new speed sample once enough time has passed and smooths it into the current rate.
+     * A falling byte count means the download started over, so the rate is measured afresh.
+     */
+    private void updateSpeed(int bytes, long now) {
+        if (sampleTime < 0 || bytes < sampleDownloaded) {
+            sampleTime = now;
+            sampleDownloaded = bytes;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (bytes - sampleDownloaded) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? current
+                : bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        sampleTime = now;
+        sampleDownloaded = bytes;
     }
 
     @Override
@@ -97,11 +145,32 @@
 
     /**
      * Takes the total in bytes as an int, so the megabyte label and the bar maximum share that
-     * unit.
+     * unit. A total of zero or less is shown as unknown and makes the bar indeterminate.
      */
     public void setTotalSize(int totalSize) {
-        tv_totle.setText("总共" + String.format(Locale.getDefault(), "%.2f", totalSize / 1024.0 / 1024.0) + "MB");
-        pb_progress.setMax(totalSize);
+        this.totalSize = totalSize;
+        if (totalSize > 0) {
+            tv_totle.setText("总共" + formatMegabytes(totalSize) + "MB");
+            pb_progress.setIndeterminate(false);
+            pb_progress.setMax(totalSize);
+        } else {
+            tv_totle.setText("总共大小未知");
+            pb_progress.setIndeterminate(true);
+        }
+    }
+
+    private static String formatMegabytes(double bytes) {
+        return String.format(Locale.getDefault(), "%.2f", bytes / 1024.0 / 1024.0);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d小时%02d分", seconds / 3600, seconds % 3600 / 60);
+        }
+        if (seconds >= 60) {
+            return String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d秒", seconds);
     }
 
     /**
